On the identity verification screen, a photo that is taken but fails to upload is thrown away. The user has to take it again, and for the hand-held photo pick and crop it again, even when only the network was at fault. Submitting then shows the same general picture message as for a photo never taken.

Keep the photo when its upload fails. Tapping that picture should offer to send the same photo again or replace it, and submitting with it still missing should say which photo failed. Pictures without a failed photo behave as today, and an already uploaded picture stays in place.

The weakness sits in the stretch between getting a photo file and recording its URL. onActivityResult builds a File from the camera path or from the crop output and passes it straight to getQiniuToken, which passes it on to upLoadServer. Nothing else holds that File. Once either step fails, the last reference to it is gone, although the picture itself is probably still on the device.

There are three ways to fail. The token response can carry no data, in which case the code shows a short message and closes the dialog. The token request can end in onError, which only closes the dialog. The upload itself can come back with info.isOK() false, which shows info.error. In all three cases cards keeps whatever it had, which for a first attempt is null, and the user is left with an empty picture and no way to use the photo just taken.

Take a front photo whose upload fails on a dropped connection. Today cards[1] stays null, a tap on the front picture opens the ID camera with TYPE_IDCARD_FRONT again, and the user has to line the card up once more. Submitting instead, with the hand-held photo already uploaded, shows card_picture_err, exactly what someone who never photographed the front would see. The hand-held photo is worse off, because its route runs through a permission check, picking and cropping before there is a file to send.

What I want is a second array beside cards, with the same positions, holding the File of each photo whose upload failed. A failure writes the file there, and the start of any upload for that position clears it. That gives each entry one clear meaning: the latest photo for this position was sent and did not arrive. I prefer this to recording the file at the start and clearing it on success, because then a photo still on its way would look like a failed one.

Retrying automatically is the obvious alternative, and I decide against it. The screen blocks on a progress dialog during an upload, with responseTimeout at 60 seconds, so silent repeats could hold the user there for a long time. It also does nothing for a user who is simply offline for a while. Letting the user choose the moment costs two taps and covers that case.

The tap on the picture is the natural place for the choice, since that is where someone goes to fix a missing photo. So the three picture cases in onViewClicked go through one method that asks whether the position has a failed photo. If it does, a bottom sheet offers 重新上传 and 更换照片. If not, the tap does what it does now: the hand-held picture goes through AuthActivityPermissionsDispatcher, and the front and back ones open the ID camera with their own types. The dispatcher calls upUpdateCover by name, so that method keeps its name and signature.

With the new lines the same front photo plays out differently. The failed upload puts its File into failedPhotos[1], and the next tap on the front picture opens the sheet. Choosing 重新上传 calls getQiniuToken with that File and position 1, which asks for a fresh token, key and URL before sending. Going back to the token step matters, because the old token may have expired by the time the user retries, and two of the three failures never had a token at all.

If the user submits instead of tapping, hasMissingInput now tells the two situations apart. With the hand-held photo uploaded and the front one failed, it shows 证件正面照上传失败，点击图片可重新上传. A position with no failed photo still gives card_picture_err. The order hand, front, back is unchanged, and so is the rule that only the first problem is reported.

The file can disappear between the failure and the retry, for instance if storage is cleaned in the background. I therefore count a photo as failed only while its file exists. The same test runs again inside the sheet's listener, because the sheet can stay open for some time. If the file has gone by then, choosing 重新上传 opens the camera or picker, which is more useful than sending a path that leads nowhere.

Replacing a good picture needs some thought. Suppose cards[2] already holds a URL and the user takes a new back photo that fails. Today the earlier URL and image stay, and I keep that, so submitting sends the picture the user sees on the screen. The failed replacement is remembered as well, so a tap on the back picture offers to send it. The submit check does not complain here, since cards[2] is not empty.

Choosing 更换照片 and then backing out of the camera or picker should not lose the kept photo either. Nothing clears the entry at that point; it is cleared only when a file for that position reaches getQiniuToken. The user can tap again and still send the earlier one.

The strings cardFront, cardBehind and handCard travel through two methods only to be turned back into an array index and an ImageView at the end. With a second array indexed the same way, I would have to repeat that translation at every failure point. So I pass the position itself as an int, with named constants for 0, 1 and 2, and upLoadServer stores the URL and finds the view from it. The value sent to the server under "type" is the separate literal id_card, so the request does not change. Both methods taking the string are private, so no other class is affected.

The existing messages stay as they are, including info.error and 图片上传失败, and the dialog still closes at the same points. The kept photos live in a plain field created together with cards in initData, so they last as long as the uploaded URLs do and no longer. Saving both across a recreated screen is a separate question that I leave alone.

A test should pin down each of the three failures separately: after each one, a tap on that picture opens the sheet, while a tap on the other two goes directly to their camera or picker. It should check that a successful retry fills the right entry in cards, shows the image, and makes the next tap open the camera directly again. Two more cases are worth having: a deleted file falls back to taking a new photo, and a failed replacement leaves the earlier URL to be submitted.

@@ -5,7 +5,8 @@
  * front and back photos come from the ID card camera. Every photo result reaches getQiniuToken,
  * which fetches an upload token, key and URL from the app server and then hands the file to
  * upLoadServer. Only a successful upload writes its URL into cards and shows the image, and submit
- * sends those URLs once hasMissingInput finds nothing empty.
+ * sends those URLs once hasMissingInput finds nothing empty. A photo whose upload fails is kept in
+ * failedPhotos, and tapping its image offers to send it again or to replace it.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -86,6 +87,20 @@
      */
     private String[] cards; //需要上传的三张图
 
+    //三张图在数组中的位置
+    private static final int SLOT_HAND = 0;  //手持证件照
+    private static final int SLOT_FRONT = 1; //证件正面
+    private static final int SLOT_BACK = 2;  //证件背面
+    /**
+     * Names shown to the user, in slot order; the length also sizes the per-slot arrays.
+     */
+    private static final String[] SLOT_NAMES = {"手持证件照", "证件正面照", "证件反面照"};
+    /**
+     * Local files by slot whose latest upload failed; a slot is cleared as soon as another upload
+     * for it starts, so a photo still being sent never counts as failed.
+     */
+    private File[] failedPhotos; //上传失败的图片
+
     //七牛相关参数
     private UploadManager uploadManager; //七牛上传管理
     /**
@@ -138,8 +153,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fresh array each time initData runs, so no image URL is carried over.
-        cards = new String[3];
+        // Fresh arrays each time initData runs, so no image URL or failed photo is carried over.
+        cards = new String[SLOT_NAMES.length];
+        failedPhotos = new File[SLOT_NAMES.length];
         // Files above the 1 MiB threshold are sent in 512 KiB chunks, so a 3 MiB photo goes up as
         // 6 chunks; smaller files go in a single request.
         Configuration config    = new Configuration.Builder()
@@ -165,9 +181,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", etRealName.getText().toString()); //真实姓名
         map.put("card_num", etIdCard.getText().toString().trim()); //身份证号
-        map.put("hand_idcard", cards[0]); //手持证件照
-        map.put("front_idcard", cards[1]); //证件正面照
-        map.put("back_idcard", cards[2]); //证件反面照
+        map.put("hand_idcard", cards[SLOT_HAND]); //手持证件照
+        map.put("front_idcard", cards[SLOT_FRONT]); //证件正面照
+        map.put("back_idcard", cards[SLOT_BACK]); //证件反面照
         map.put("idcard_type",idcardType);  //证件类型
 
         // The subscription is passed to addCompositeDisposable; on success the server message is
@@ -208,10 +224,15 @@
             etIdCard.requestFocus();
             return true;
         }
-        // Photo slots are checked in order hand, front, back, all with one shared message.
-        for(String as : cards){
-            if (TextUtils.isEmpty(as)) {
-                ToastUtils.showShort(getString(R.string.card_picture_err));
+        // Photo slots are checked in order hand, front, back. An empty slot whose photo failed to
+        // upload is named in its own message; any other empty slot gets the shared one.
+        for (int slot = 0; slot < cards.length; slot++) {
+            if (TextUtils.isEmpty(cards[slot])) {
+                if (hasFailedPhoto(slot)) {
+                    ToastUtils.showShort(SLOT_NAMES[slot] + "上传失败，点击图片可重新上传");
+                } else {
+                    ToastUtils.showShort(getString(R.string.card_picture_err));
+                }
                 return true;
             }
         }
@@ -228,17 +249,13 @@
                 }
                 break;
             case R.id.iv_handCard: //手持证件照
-                // The hand-held path needs camera and storage permissions, so it goes through the
-                // dispatcher, which calls upUpdateCover at once or after all are granted.
-                AuthActivityPermissionsDispatcher.upUpdateCoverWithPermissionCheck(this);
+                onPhotoSlotClicked(SLOT_HAND);
                 break;
             case R.id.iv_cardFront: //证件正面
-                // The camera type doubles as the request code that onActivityResult uses to tell
-                // the front result from the back one.
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+                onPhotoSlotClicked(SLOT_FRONT);
                 break;
             case R.id.iv_cardBehind: //证件反面
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
+                onPhotoSlotClicked(SLOT_BACK);
                 break;
             case R.id.text_cardType://证件类型
                 selectCardType();
@@ -256,6 +273,76 @@
         intent.putExtra("MaxNumber", 1);
         intent.putExtra("isNeedFolderList", true);
         startActivityForResult(intent, 256);
+    }
+
+    /**
+     * A tap on a photo goes straight to taking one, unless the last photo for that slot failed to
+     * upload; then the user first chooses between sending it again and replacing it.
+     */
+    private void onPhotoSlotClicked(int slot) {
+        if (hasFailedPhoto(slot)) {
+            showFailedPhotoMenu(slot);
+        } else {
+            takePhoto(slot);
+        }
+    }
+
+    /**
+     * A failed photo only counts while its file is still on the device.
+     */
+    private boolean hasFailedPhoto(int slot) {
+        return failedPhotos[slot] != null && failedPhotos[slot].exists();
+    }
+
+    //拍摄或选取对应位置的图片
+    private void takePhoto(int slot) {
+        switch (slot) {
+            case SLOT_HAND:
+                // The hand-held path needs camera and storage permissions, so it goes through the
+                // dispatcher, which calls upUpdateCover at once or after all are granted.
+                AuthActivityPermissionsDispatcher.upUpdateCoverWithPermissionCheck(this);
+                break;
+            case SLOT_FRONT:
+                // The camera type doubles as the request code that onActivityResult uses to tell
+                // the front result from the back one.
+                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+                break;
+            case SLOT_BACK:
+                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
+                break;
+        }
+    }
+
+    //上传失败后选择重新上传或更换照片
+    private void showFailedPhotoMenu(int slot) {
+        final String[] actions = {"重新上传", "更换照片"};
+        ActionSheetDialog bottomMenu = new ActionSheetDialog(mthis, actions, null);
+        bottomMenu.isTitleShow(false)
+                .itemTextColor(getResources().getColor(R.color.textColor7))
+                .cancelText(getResources().getColor(R.color.black))
+                .show();
+        bottomMenu.setOnOperItemClickL((parent, view, position, id) -> {
+            bottomMenu.dismiss();
+            // Checked again because the file may have gone while the menu was open; a new photo
+            // is then the only way on. Sending again starts with a new token.
+            if (position == 0 && hasFailedPhoto(slot)) {
+                getQiniuToken(failedPhotos[slot], slot);
+            } else {
+                takePhoto(slot);
+            }
+        });
+    }
+
+    //图片位置对应的控件
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_FRONT:
+                return ivCardFront;
+            case SLOT_BACK:
+                return ivCardBehind;
+            default:
+                return ivHandCard;
+        }
     }
 
     //选择证件类型
@@ -304,9 +391,9 @@
             String picPath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(picPath)) {
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    getQiniuToken(new File(picPath),"cardFront");
+                    getQiniuToken(new File(picPath), SLOT_FRONT);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    getQiniuToken(new File(picPath),"cardBehind");
+                    getQiniuToken(new File(picPath), SLOT_BACK);
                 }
             }
         } else if (requestCode == 256 && resultCode == RESULT_OK) {
@@ -321,7 +408,7 @@
             final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
             if (resultUri != null ) {
                 // Uploads the cropped file, not the picked original, into the hand-held slot.
-                getQiniuToken(new File(resultUri.getPath()),"handCard");
+                getQiniuToken(new File(resultUri.getPath()), SLOT_HAND);
             }
         }
     }
@@ -351,7 +438,9 @@
     /**
      * 获取七牛token
      */
-    private void getQiniuToken(File file,String type) {
+    private void getQiniuToken(File file,int slot) {
+        // This upload replaces any failed one for the slot; each failure below records it anew.
+        failedPhotos[slot] = null;
         // The progress dialog opened here is closed on every exit: null token data, request error,
         // or inside the upload callback.
         showDialog("上传中……",false);
@@ -369,25 +458,27 @@
                 if(response.getData()!=null){
                     QiniuTokenInfo qiniuTokenInfo=response.getData();
                     String token=qiniuTokenInfo.getToken();
-                    // The server supplies the storage key, the token and the final URL; type is
-                    // passed along only to pick the slot once the upload finishes.
-                    upLoadServer(file,qiniuTokenInfo.getKey(),token,qiniuTokenInfo.getUrl(),type);
+                    // The server supplies the storage key, the token and the final URL; slot is
+                    // passed along only to file the result once the upload finishes.
+                    upLoadServer(file,qiniuTokenInfo.getKey(),token,qiniuTokenInfo.getUrl(),slot);
                 }else{
+                    failedPhotos[slot] = file;
                     ToastUtils.showShort("图片上传失败");
                     dismissDialog();
                 }
             }
             @Override
             public void onError(int code, String msg) {
+                failedPhotos[slot] = file;
                 dismissDialog();
             }
         });
     }
 
     /**
-     * 上传图片到七牛，成功后按 methodName 记录地址并显示到对应位置
-     */
-    private void upLoadServer(File file,String fileName,String uploadToken,String fileUrl,String methodName){
+     * 上传图片到七牛，成功后按 slot 记录地址并显示到对应位置，失败则保留图片以便重新上传
+     */
+    private void upLoadServer(File file,String fileName,String uploadToken,String fileUrl,int slot){
         // Uploads under the server-given key; the null last argument means no extra upload
         // options.
         uploadManager.put(file, fileName, uploadToken,
@@ -395,26 +486,14 @@
                     dismissDialog();
                     TLog.error("==================>>key1=>"+key+",info=>"+ info.toString()+",res=>"+ res);
                     // Only a successful upload writes a slot, and the stored value is the URL from
-                    // the token response, not the returned key; a failure shows the error and
-                    // leaves any earlier URL and image in place.
+                    // the token response, not the returned key; a failure keeps the file for
+                    // another try, shows the error and leaves any earlier URL and image in place.
                     if(info.isOK()){
-                        switch (methodName){
-                            case "cardFront":
-                                cards[1] = fileUrl;
-                                // Inside the lambda, this is the activity, used as the image load
-                                // context.
-                                GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, fileUrl, ivCardFront);
-                                break;
-                            case "cardBehind":
-                                cards[2] = fileUrl;
-                                GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, fileUrl, ivCardBehind);
-                                break;
-                            case "handCard":
-                                cards[0] = fileUrl;
-                                GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, fileUrl, ivHandCard);
-                                break;
-                        }
+                        cards[slot] = fileUrl;
+                        // Inside the lambda, this is the activity, used as the image load context.
+                        GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, fileUrl, getSlotView(slot));
                     }else{
+                        failedPhotos[slot] = file;
                         ToastUtils.showShort(info.error);
                     }
                 }, null);
